When the activity is recreated, for example on rotation, every view the user tapped away comes back. The screen loses what the user did. Views that were hidden before recreation should stay hidden afterwards, and views that were never tapped should still be shown and tappable. Nothing else about the screen should change: the image view chain, the local bean and the toast still run as they do now.

Each of the six views gets a listener in onCreate. The listener calls setVisibility(View.INVISIBLE) on the view captured in its final local. Nothing records that this happened. The activity does not override onSaveInstanceState, and Android does not save view visibility as part of a view's instance state. So after a configuration change the layout is inflated again and all six views start visible. If a user hides the first and fourth views and then rotates the device, all six views are back. With the new behaviour the first and fourth stay invisible and the other four are visible.

The simplest place to keep this is the saved-instance Bundle. The state is small: one flag per view. It only needs to survive recreation, not a process restart after the user leaves the screen, so preferences or a stored file would be too much. I put the six ids into one static array in the same order the listeners are wired. A boolean array in the Bundle then lines up with it by index. The six final locals cannot be used here, because they exist only inside onCreate. onSaveInstanceState finds each view again by id and reads getVisibility() == View.INVISIBLE. Reading the views directly, rather than keeping a separate hidden-set in sync from each listener, means the saved state cannot drift from what is on screen. It also leaves the six listeners as they are.

On restore, the Bundle is read after all six listeners are set and before prepareStepOne. So the restored views are already hidden when the rest of onCreate runs, and the image view chain, the bean and the toast keep their order. I apply the same INVISIBLE the listeners use. A restored view keeps its layout space like a tapped one, and stops taking taps like a tapped one. A first launch passes a null savedInstanceState and changes nothing. A Bundle without the key, or with a shorter array, is handled by the null check and by bounding the loop with both lengths, so a mismatch cannot index out of range. The toast still appears on every onCreate, so the comment about rotation showing it again stays true.

The ids in the array must match the ones looked up in onCreate. If a view is missing from the layout, findViewById would return null here just as it would in onCreate. onCreate would already have failed earlier on that id, so this adds no new failure mode. The Bundle key is a private constant used only within this activity's own saved state, so no other code depends on it.

A test should recreate the activity after tapping some views and check the result. Views tapped before recreation report INVISIBLE, the untapped ones report VISIBLE and still hide on tap, and a fresh start with no saved state shows all six.

@@ -68,6 +68,19 @@
             }
         });
 
+        // Views the user hid before the activity was recreated, for example on rotation, stay
+        // hidden instead of coming back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDING_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The chain must finish, creating the ImageView, before the bean is filled and the toast
         // appears.
         prepareStepOne();
@@ -106,6 +119,24 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_yfqhbuasvuhfn), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the six hiding views set up in onCreate.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.ngpgqjziorus, R.id.jefmfncb, R.id.ocsjsbfzwfwwij,
+            R.id.xuzmyli, R.id.cckgsggtwv, R.id.qzdoeaybq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each step only calls the next one, so prepareStepOne reaches showImagePlaceholder after ten
      * nested calls. Dropping or reordering a step stops the chain before the image view is made.
